When the title layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If the back icon and the title text are both absent, for example after the layout is renamed or reworked, the message mentions only ivBack. The tvTitle problem shows up only after another fix-and-run cycle. Binding should report every missing required view in one message so the mismatch can be fixed at once. When exactly one view is missing, the message should read as it does today.

Today bind walks a labelled block. It sets id to "ivBack" and looks that view up, and it breaks out as soon as the lookup returns null. Only if ivBack is found does it move on to set id to "tvTitle" and look that view up. After the block it throws a NullPointerException built from "Missing required view with ID: " and whichever id was set last. The first failure stops the walk, so the second view is never checked when the first is missing. The message can never name more than one view, even though the layout may be wrong in both places.

This matters most when the layout has drifted from the binding as a whole: the IDs have been renamed, or bind has been handed the wrong root. In that case both lookups would fail, and the developer learns about them one at a time. The fix is to do both lookups up front and build the message from everything that came back null.

The labelled block with its single id variable is the obvious thing to extend, but it is built around stopping early. Carrying a list of names through it would keep the breaks and gain nothing. I would rather look up ivBack and tvTitle unconditionally and return the binding when both are non-null. Otherwise I hand the two results to a small private helper that builds the message. The helper appends "ivBack" and then "tvTitle", in the same lookup order as before, separated by ", ", and counts how many it appended. Keeping the message building out of bind leaves bind short and leaves the cast-and-construct line where it was.

The wording for one missing view must not change, because anything matching on the text today would otherwise break. So I keep two prefixes as constants on the class. The single form is exactly "Missing required view with ID: ", and the plural form is "Missing required views with IDs: ". The helper picks the single form when its count is 1. bind calls the helper only when at least one view is null, so the count is always 1 or 2. The exception type stays NullPointerException.

Some examples. If neither view is present, the current code throws "Missing required view with ID: ivBack". With the change it throws "Missing required views with IDs: ivBack, tvTitle". If ivBack is present and tvTitle is missing, both versions throw "Missing required view with ID: tvTitle". If only ivBack is missing, both throw "Missing required view with ID: ivBack". When both views exist, the root is still cast to RelativeLayout and passed to the private constructor, as before.

Two behaviours shift slightly. First, tvTitle is now looked up even when ivBack is missing, which costs one extra findViewById on a path that is about to throw anyway. Second, the cast to RelativeLayout still happens only after both views are found, so a wrong root type with both IDs present fails with the same ClassCastException as today. The inflate overloads go through bind unchanged. CommonTitle inflates the real layout with attachToParent true and then uses ivBack and tvTitle, so it never reaches the failure path. The existing test that reads tvTitle after inflate is unaffected.

The class comment says bind looks up ivBack, then tvTitle, and throws naming the first absent ID. That is no longer true, so I rewrite it to say both are looked up and every absent ID is named, in that order. The constructor's comment, that only bind calls it once both views are present, still holds. The cast comment moves with its line.

A test should pin the plural message for a root that contains neither ID, for instance a bare RelativeLayout. It should check that the message for a root missing only tvTitle is still the singular text, and that a correctly inflated layout still binds. Those three cases cover both prefixes, the ordering of names, and the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated view_fragment_title layout, a RelativeLayout root with an ImageView and a
- * TextView. The inflate overloads and bind form one path: bind looks up ivBack, then tvTitle, and
- * constructs the binding only when both exist. Otherwise it throws NullPointerException naming the
- * first absent ID.
+ * TextView. The inflate overloads and bind form one path: bind looks up both ivBack and tvTitle, and
+ * constructs the binding only when both exist. Otherwise it throws NullPointerException naming every
+ * absent ID, ivBack before tvTitle.
  */
 package com.app.micai.nightvision.databinding;
 
@@ -20,6 +20,11 @@
 import com.app.micai.nightvision.R;
 
 public final class ViewFragmentTitleBinding implements ViewBinding {
+  // Message prefixes for bind failures; the single-view form keeps the established wording.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,24 +69,34 @@
 
   @NonNull
   public static ViewFragmentTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view ID so a missing view can be reported.
-    String id;
-    missingId: {
-      id = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any failure is reported, so one message names all missing views.
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (ivBack != null && tvTitle != null) {
       // Casting requires a RelativeLayout root, the type getRoot declares.
       return new ViewFragmentTitleBinding((RelativeLayout) rootView, ivBack, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    throw new NullPointerException(missingMessage(ivBack, tvTitle));
+  }
+
+  /**
+   * Names each absent view in lookup order. Called only when at least one view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@Nullable ImageView ivBack, @Nullable TextView tvTitle) {
+    StringBuilder ids = new StringBuilder();
+    int count = 0;
+    if (ivBack == null) {
+      ids.append("ivBack");
+      count++;
+    }
+    if (tvTitle == null) {
+      if (count > 0) {
+        ids.append(", ");
+      }
+      ids.append("tvTitle");
+      count++;
+    }
+    return (count == 1 ? MISSING_ONE : MISSING_MANY).concat(ids.toString());
   }
 }
